When the stored version codes of the current or previous launch are missing, the upgrade check falls back to comparing version names. That fallback gives up on many real names. A two-part name such as "2.0" counts as unknown. So does any name with a suffix such as "1.0.2-beta", a leading "v", or stray whitespace. An upgrade can then read as no upgrade, or a downgrade as an upgrade. The name comparison should read these common forms sensibly. Plain three-part numeric names must keep comparing exactly as they do now.

`isRemoteVersionNewer` compares the `appVersionCode` of the current and last launch. If either code is -1, it switches to `parseVersionNumber` on the two `appVersion` strings and compares the resulting longs. So whenever a code is missing, the upgrade verdict rests entirely on that parser.

The parser today splits on dots and insists on at least three parts. It cuts each of the first three parts to three characters, feeds them to `Integer.valueOf`, and weights them by 1000000000, 1000000 and 1000. Anything else yields 0. That covers names shorter than three parts, a parse failure on any of the three parts, and an empty name. The comment in the catch block says so openly: a suffixed part such as "1.0.1-beta" reads as unknown, as a short name does.

The trouble is that 0 is not neutral once it reaches a plain `>` comparison. Take both codes at -1, a current name of "2.0" and a last name of "1.9.9". Today the current name parses to 0 and the last to 1009009000, so `0 > 1009009000` is false and a real upgrade is missed. The reverse case is also wrong. A current name of "1.0.2-beta" over a last name of "1.0.1" gives 0 against 1000001000, again false. The cut to three characters has its own effect: "12-beta" becomes "12-", which throws, so a two-digit part with a suffix is lost even when the digits are perfectly readable. A name with a leading space or a "v" prefix fails `Integer.valueOf` too.

What I want is a parser that reads the leading digits of each dotted part and treats missing trailing parts as zero. A suffix should end the number rather than void it. The weights stay at their current values, and so does the per-part limit of three digits. That way every name that parses today gives exactly the same number. For "1.2.3" the old and new results are both 1002003000. For "1.2345.6" both read the second part as 234.

I considered a second option: keep the strict parser and make `isRemoteVersionNewer` refuse to compare when either side comes back as 0. That removes the false positives but not the misses. "2.0" would still be unknown, and the method would simply answer false more often. It would also change the method's answer in cases where callers get true today. Making the parser understand more names fixes the actual gap and leaves `isRemoteVersionNewer` untouched.

The new shape is a small helper that counts leading ASCII digits of a part. It returns -1 when there are none; otherwise it parses the first three digits at most. I check `'0'..'9'` explicitly instead of `Character.isDigit`, because the latter accepts non-ASCII digits, which `Integer.parseInt` would then have to cope with. The weights move into a constant array next to a part count and a digit limit, so the loop can index them instead of repeating the arithmetic inline.

The main method trims the name and drops a single leading "v" or "V". It then splits on dots and walks at most three parts. If a part has no leading digits at all, the whole name is still unknown and the method returns 0, as "beta" or "1.x" do today. If a part has digits followed by other characters, its digits count and the loop stops there. That way "1.0-beta.2" reads as 1.0.0 rather than picking up the trailing 2 as a patch number. A part that is only digits lets the loop continue. Fewer than three parts simply leaves the remaining weights unused.

Edge cases come out as follows. An empty or null name returns 0 as before. So does a name made only of whitespace, because after the trim its single part has no digits. "1..2" has an empty middle part and is unknown. "1.2." keeps working, because `split` drops trailing empty strings, leaving "1" and "2". "v2.3.0" gives 2003000000 where it gave 0 before. With the earlier example, "2.0" against "1.9.9" becomes 2000000000 against 1009009000, so `isRemoteVersionNewer` answers true. "1.0.2-beta" against "1.0.1" becomes 1000002000 against 1000001000, also true. Nothing outside the parser changes. `getVersionCode`, `getVersionName`, the session helpers and `isFlagEnabled` are untouched, and the method stays private.

The catch-block comment becomes false once suffixes are read, so it goes away along with the `NumberFormatException` handling. Parsing at most three ASCII digits cannot overflow an int, so nothing is left to catch. The new comments state the current rules: short names pad with zero, a suffix ends the number, and a part without digits makes the name unknown.

A test should fix the comparison for unchanged names, with plain three-part names ordering exactly as before. The existing launch-info tests in the app's test class probably use such names and should keep passing. It should also set both codes to -1 and check that "2.0" over "1.9.9" and "1.0.2-beta" over "1.0.1" report newer. "1.0.1-beta" over "1.0.1" should report not newer, since both parse to 1000001000. Finally, a name like "beta" against anything should still fall back to 0 on that side.

@@ -7,6 +7,9 @@
 public final class AppVersionHelper {
     private static String cachedVersionName;
     private static int cachedVersionCode = -1;
+    private static final int VERSION_PART_COUNT = 3;
+    private static final int VERSION_PART_MAX_DIGITS = 3;
+    private static final long[] VERSION_PART_WEIGHTS = {1000000000L, 1000000L, 1000L};
 
     public static boolean isRemoteVersionNewer() {
         long currentVersionCode = AppInitApplication.getCurrentLaunchInfo().appVersionCode;
@@ -66,22 +69,41 @@
     }
 
     private static long parseVersionNumber(String versionName) {
-        if (!TextUtils.isEmpty(versionName)) {
-            String[] splitVersionNumber = versionName.split("[.]");
-            if (splitVersionNumber.length >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    if (splitVersionNumber[i].length() > 3) {
-                        splitVersionNumber[i] = splitVersionNumber[i].substring(0, 3);
-                    }
-                }
-                try {
-                    return 0 + (Integer.valueOf(splitVersionNumber[0]).intValue() * 1000000000L) + (Integer.valueOf(splitVersionNumber[1]).intValue() * 1000000) + (Integer.valueOf(splitVersionNumber[2]).intValue() * 1000);
-                } catch (NumberFormatException e) {
-                    // A suffixed or non-numeric part ("1.0.1-beta") reads as unknown, as a short name does.
-                }
+        if (TextUtils.isEmpty(versionName)) {
+            return 0;
+        }
+        String trimmedName = versionName.trim();
+        if (trimmedName.startsWith("v") || trimmedName.startsWith("V")) {
+            trimmedName = trimmedName.substring(1);
+        }
+        String[] splitVersionNumber = trimmedName.split("[.]");
+        int partCount = Math.min(splitVersionNumber.length, VERSION_PART_COUNT);
+        long versionNumber = 0;
+        // A short name ("2.1") counts its missing parts as zero.
+        for (int i = 0; i < partCount; i++) {
+            int part = parseVersionPart(splitVersionNumber[i]);
+            if (part < 0) {
+                // A part without leading digits ("1.x", "beta") leaves the whole name unknown.
+                return 0;
+            }
+            versionNumber += part * VERSION_PART_WEIGHTS[i];
+            if (!splitVersionNumber[i].matches("[0-9]+")) {
+                // A suffix ends the number: "1.0.1-beta" reads as 1.0.1, "1.0-beta.2" as 1.0.0.
+                break;
             }
         }
-        return 0;
+        return versionNumber;
+    }
+
+    private static int parseVersionPart(String part) {
+        int digits = 0;
+        while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, Math.min(digits, VERSION_PART_MAX_DIGITS)));
     }
 
     public static boolean isFirstSession() {
